When `PushNetwork.tokens` skips a device registration, the caller gets only `false`. That one value covers two situations: no push token is stored for the push type, or the account has no identifier. The remedies differ, because one means waiting for the push service and the other means waiting for sign-in.

Callers should be able to find out, without sending a request, which of the two is missing, or that nothing is. The answer must follow the same rules that `tokens` applies, including its use of the stored DID. The result and behaviour of `tokens` itself must stay as they are.

The KDoc of `tokens` says that it returns false without sending anything when no token is stored or the account has no vid, uid or did. Both conditions end in the same `return false`, so the Boolean cannot tell them apart. The identifier check does write a warning to the log, but a caller cannot act on log text. A caller that wants to retry at the right moment would have to read the properties and the account itself, and so repeat rules that belong here.

I want a query that names the missing part. `tokensMissing` takes the account and the push type and returns a `TokensMissing` value, or null when nothing is missing. It checks the push token first and the identifier second, the same order in which `tokens` meets them. If both are absent, the answer is therefore `PUSH_TOKEN`, and a caller that has obtained the token can ask again.

Changing the return type of `tokens` from Boolean to something richer would break any caller that tests the result. A second lambda parameter for the skip reason is also possible, but it would have to stand before `callback` to keep trailing lambdas working, and that would break a call that passes `callback` by position inside the parentheses. A separate function has neither problem. It also lets a caller ask before it attempts a registration at all. `PushImpl` calls `agreementInfo` with a named account and a trailing lambda, and that call is unaffected.

The main risk of a separate function is that its rules drift away from those of `tokens`. For that reason I move the choice of property key into `storedToken`, and `tokens` takes `regId` from there instead of assigning it in each branch of its `when`. The `when` in `tokens` then decides only `masterId` and, for FCM, the sender IDs. The test for three null identifiers moves into `lacksIdentifier`, which both functions call. A push type other than FCM or ADM still gives a null token, because `storedToken` keeps the `else` case.

The stored DID needs care. The query must not report a missing identifier for an account that `tokens` would complete from the value under `AuthKeys.DID`, so it also reads that property when vid, uid and did are all null. It does not write the value into the account, since a question about readiness should not alter its subject. A blank stored DID does not count. On the account itself only null counts as missing, as the comment above the existing check says. An account whose uid is an empty string therefore passes, in the query just as in `tokens`.

Take FCM with two spaces stored under `PushKeys.REGID_FCM`. Today `tokens` returns false, as the comment about whitespace-only tokens states, and the caller learns nothing more. With the query, `isNullOrBlank` is true for that value and the answer is `PUSH_TOKEN`. Now take a stored token "abc" and an account whose vid, uid and did are null, with no stored DID. `tokens` again returns false, whereas the query returns `ACCOUNT_IDENTIFIER`. If "d1" is stored under `AuthKeys.DID`, the query returns null.

The answer describes the moment of the call. A token may arrive or an account may change between the query and a later `tokens` call, so the Boolean remains the final word on whether a request went out. Two comments also need attention: the file header says that each function creates a `Protocol`, and the object's KDoc says that every call builds one. Neither holds for a function that sends nothing, so I narrow both to requests.

Tests should pin down the null result for a complete setup, both reasons separately, and the token reason when both parts are absent. They should cover FCM and ADM with only the other type's token stored, so that a mixed-up key is caught. One case should use an account without identifiers plus a stored DID, and check both that the result is null and that the account's did is still null afterwards. For `tokens`, the same inputs should give the same Boolean as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the push-related server requests: reporting a notification open, fetching
- * sender IDs, registering the device's push token and fetching agreement info. Each function
+ * sender IDs, registering the device's push token and fetching agreement info. tokensMissing sends
+ * nothing and only tells what a registration still lacks. Each request function
  * creates a Protocol whose factory lambda reflectively instantiates the matching response type. It
  * then fills parameters from the bundle, stored properties, configuration and the account, calls
  * request, and passes the result to the caller's callback. Failures while building parameters are
@@ -34,7 +35,7 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields; every call builds its own Protocol, so concurrent calls share no request state.
+ * Holds no fields; every request builds its own Protocol, so concurrent calls share no request state.
  */
 internal object PushNetwork {
 
@@ -86,6 +87,38 @@
         }
     }
 
+    /** The part whose absence makes tokens skip its request. */
+    enum class TokensMissing {
+        PUSH_TOKEN,
+        ACCOUNT_IDENTIFIER
+    }
+
+    /**
+     * Tells what tokens would currently lack for the given or lifecycle account, or null when
+     * nothing is missing. The push token is checked first. Nothing is sent, and unlike tokens this
+     * does not copy a stored did into the account.
+     */
+    fun tokensMissing(account: HiveAccount?, remotePushType: RemotePushType): TokensMissing? {
+        if (storedToken(remotePushType).isNullOrBlank())
+            return TokensMissing.PUSH_TOKEN
+
+        val mAccount = account ?: HiveLifecycle.account
+        // tokens would fall back to the stored DID, so a usable one counts as an identifier.
+        if (lacksIdentifier(mAccount) && Property.INSTANCE.getValue(AuthKeys.DID).isNullOrBlank())
+            return TokensMissing.ACCOUNT_IDENTIFIER
+
+        return null
+    }
+
+    private fun storedToken(remotePushType: RemotePushType): String? = when (remotePushType) {
+        RemotePushType.FCM -> Property.INSTANCE.getValue(PushKeys.REGID_FCM)
+        RemotePushType.ADM -> Property.INSTANCE.getValue(PushKeys.REGID_AMAZON)
+        else -> null
+    }
+
+    private fun lacksIdentifier(account: HiveAccount): Boolean =
+        account.vid == null && account.uid == null && account.did == null
+
     /**
      * Registers the current push token for FCM or ADM. It returns false without sending anything
      * when no token is stored or the account has no vid, uid or did. Otherwise it sends the
@@ -125,14 +158,13 @@
             }
 
             val masterId: String?
-            val regId: String?
+            val regId = storedToken(remotePushType)
             var jaSenderIds: JSONArray? = null
-            // The push type picks the market name and the stored token key. Only FCM also sends
-            // sender IDs, so for ADM the senderIds param is null.
+            // The push type picks the market name. Only FCM also sends sender IDs, so for ADM the
+            // senderIds param is null.
             when (remotePushType) {
                 RemotePushType.FCM -> {
                     masterId = "google"
-                    regId = Property.INSTANCE.getValue(PushKeys.REGID_FCM)
                     // Each loaded sender ID goes into a JSON array, for example ["111","222"]. If
                     // nothing is loaded, the array stays null rather than empty.
                     val mSenderIDs = PushConfig.loadSenderIDs(context)
@@ -146,12 +178,10 @@
 
                 RemotePushType.ADM -> {
                     masterId = "amazon"
-                    regId = Property.INSTANCE.getValue(PushKeys.REGID_AMAZON)
                 }
 
                 else -> {
                     masterId = null
-                    regId = null
                 }
             }
             // A whitespace-only token counts as absent, for example "  " leads to false.
@@ -199,7 +229,7 @@
             }
             // Only null counts as missing here, so a blank uid that was left out of the identifier
             // still lets the request proceed.
-            if (mAccount.vid == null && mAccount.uid == null && mAccount.did == null) {
+            if (lacksIdentifier(mAccount)) {
                 LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) identifier is empty.")
                 return false
             }
